The PDF player tests wait a fixed 300 ms and then idle the main looper, assuming the document has loaded by then. If loading takes longer, the first test bookmarks whatever page the viewer happens to be on. The recreation test can then pass or fail for reasons unrelated to saved state. The tests should instead wait until the document has actually loaded. They should also confirm the viewer is on the requested page (and, after recreation, back on it) before a bookmark is taken, so a failure points at the real cause.

Two tests follow the same pattern before they touch the bookmark menu: `Thread.sleep(300)`, then `shadowOf(Looper.getMainLooper()).idle()`. The first test's comment says this directly. The sleep gives the document's background loading time to run, and the idle runs the callbacks it queued, so the viewer "sits on its page". The recreation test does this twice, once before `controller.recreate()` and once after it. The handbook test already shows the sounder approach: it waits with `waitFor(() -> pdf.getPageCount() == 3)` on the `PDFView` found by `R.id.pdfView`.

The trouble is that 300 ms is a guess. If the background load has not finished when the sleep ends, idling the looper runs nothing useful. The viewer has no pages, or is still at its default page, and the bookmark menu records that page.

The first test would then see `pdfPage` come back as something other than 3. That failure would look like a player bug about GO_TO_PAGE when the real cause is a race.

The recreation test is hit harder. Its point is that page 2 survives `recreate()` through saved state. If the first instance never reached page 2 before it was destroyed, there is nothing correct to save. If the second instance has not finished loading, the bookmark again records the wrong page. Neither case says anything about saved state.

Nothing in either test checks the viewer's page directly. The only evidence is the bookmark the server stores afterwards, so a loading problem and a restore problem look the same.

My plan is a small private helper next to `bookmark`. It finds the screen's `PDFView`, waits with `waitFor` until `getPageCount()` is above zero, then idles the main looper and returns the viewer. The idle stays because the player probably jumps to GO_TO_PAGE in a callback posted with the load. Running the looper once the load is done makes sure that jump has happened before the caller reads `getCurrentPage()`. The helper waits for "loaded" rather than a specific count because the handout and notes PDFs have page counts the tests don't otherwise depend on. "More than zero" is exactly the condition the old sleep was hoping for.

I considered making the sleep longer, but that only moves the race and slows every run. I also considered waiting directly on `getCurrentPage() == n`. That would make a wrong page show up as a timeout inside `waitFor` instead of a clear assertion. Waiting for the load and then asserting the page keeps the two failure causes apart.

In the first test, GO_TO_PAGE is 3. The viewer indexes from zero, which the handbook test's comment about "3 / 3" already states, so the assertion is `assertEquals(2, pdf.getCurrentPage())`.

In the recreation test, GO_TO_PAGE is 2, so index 1 is expected twice. It is checked once on `controller.get()` before `recreate()`, which proves there is a page worth saving. It is checked again on `recreated` after it loads, which proves the page came back. The later `assertEquals(2, bookmark(...).getInt("pdfPage"))` stays as it is, so the server-side check is unchanged and the test just gains earlier, more specific checks.

Here is an example where the load takes about 500 ms. Today, in the first test, the sleep ends at 300 ms, the idle finds nothing queued, and the bookmark is taken with the viewer still unloaded. The stored `pdfPage` then depends on how the player handles that state, and the assertion expecting 3 fails. With the helper, `waitFor` keeps polling until the page count becomes positive, the idle runs the jump, `getCurrentPage()` returns 2, and the bookmark is taken on page 3.

In the recreation test, suppose the new instance comes back on index 0 because saved state was lost. Today that surfaces as `pdfPage` 1 instead of 2, or as a timeout if the save raced the load. With the new check, it fails right away as "expected 1 but was 0" on the recreated viewer.

The handbook test can use the same helper. It then asserts `assertEquals(3, pdf.getPageCount())` instead of waiting for exactly three pages. The check is just as strict, but a document with the wrong page count now fails as an assertion with both numbers rather than as a timeout. The idle inside the helper also runs before the "1 / 3" label is read, which makes that read safer too.

The file's header comment lists the helpers and when they may be used, so it should mention the new one as well. `Thread` and `Looper` are both still needed: `Thread.sleep(1100)` for time spent and the offline idles remain. No imports change, because `PDFView` is already imported. `waitFor` accepts lambdas that throw, as the bookmark waits already show, so the helper can declare `throws Exception` like the other helpers. No check gets looser. The page and bookmark assertions all remain, and three new assertions are added on the viewer's page.

@@ -3,8 +3,10 @@
  * backend stored after each action. pdfIntent copies the item's PDF from the server into the
  * signed-in user's download folder and builds the launch intent the contents screen would send.
  * bookmark reads the server's bookmark entry for one PDF. The path built by pdfIntent uses the
- * current user id, so signIn must run before it. The tests judge the screen by its toasts,
- * dialogs, started intents and the backend's JSON data.
+ * current user id, so signIn must run before it. loadedPdf waits until a screen's viewer has
+ * loaded its document, so nothing is done on a page the viewer has not reached yet. The tests
+ * judge the screen by its toasts, dialogs, started intents, its viewer's page and the backend's
+ * JSON data.
  */
 package com.galridex.reader.activity;
 
@@ -94,11 +96,10 @@
         assertTrue(((TextView) screen.findViewById(R.id.water_mark_text_view)).getText().toString().contains("asha@example.com"));
 
         // Bookmark the page it opened at, with a note; then drop the note; then the bookmark.
-        Thread.sleep(300);
-        // The sleep gives the document's background loading time to run; idling the main looper
-        // then runs the callbacks it queued, so the viewer sits on its page before the bookmark is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The document loads in the background; the bookmark is taken only once it has loaded and
+        // the viewer sits on the page GO_TO_PAGE asked for, which is index 2 for page 3.
+        PDFView pdf = loadedPdf(screen);
+        assertEquals(2, pdf.getCurrentPage());
         // With no bookmark on the page, the bookmark menu item opens the note form whose submit
         // button is pressed next.
         shadowOf(screen).clickMenuItem(R.id.bookmark);
@@ -169,14 +170,16 @@
         // Rotated on page 2: a bookmark made afterwards is still on page 2.
         ActivityController<CoursePdfPlayerActivity> controller = Robolectric.buildActivity(CoursePdfPlayerActivity.class,
                 pdfIntent(backend, "pdf-notes", 2)).setup();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first instance must really be on page 2 (index 1) before it is recreated, or there
+        // is no page for saved state to keep.
+        assertEquals(1, loadedPdf(controller.get()).getCurrentPage());
         // recreate destroys the instance and builds a new one, so page 2 can only come back from
         // saved state; controller.get then returns the new instance.
         controller.recreate();
         final CoursePdfPlayerActivity recreated = controller.get();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new instance loads the document again; it must come back on index 1 before the
+        // bookmark is taken, or the bookmark would record whatever page the load had reached.
+        assertEquals(1, loadedPdf(recreated).getCurrentPage());
         shadowOf(recreated).clickMenuItem(R.id.bookmark);
         // Submitted with an empty note; only the page number is checked.
         recreated.findViewById(R.id.submit_button).performClick();
@@ -229,10 +232,10 @@
         grantStorage();
         CoursePdfPlayerActivity screen = launch(CoursePdfPlayerActivity.class,
                 downloadAndOpen(openCourse(myCourses("asha@example.com", "reader123"), "Foundations of Algebra"), "Course handbook"));
-        final PDFView pdf = (PDFView) screen.findViewById(R.id.pdfView);
+        // The document loads asynchronously; three pages are expected.
+        final PDFView pdf = loadedPdf(screen);
         TextView label = (TextView) screen.findViewById(R.id.pageNumber);
-        // The document loads asynchronously; three pages are expected.
-        waitFor(() -> pdf.getPageCount() == 3);
+        assertEquals(3, pdf.getPageCount());
         // The label counts from one while getCurrentPage counts from zero, so page index 2 shows
         // "3 / 3".
         assertEquals("1 / 3", label.getText().toString());
@@ -306,4 +309,16 @@
     private static JSONObject bookmark(Backend backend, String pdfId) throws Exception {
         return find(backend.data().getJSONArray("pdfBookmarks"), "pdfId", pdfId);
     }
+
+    /**
+     * Waits until the screen's viewer has finished loading its document, then idles the main
+     * looper so the callbacks queued with the load, such as the jump to GO_TO_PAGE, have run.
+     * Returns the viewer so its current page can be checked before a bookmark is taken.
+     */
+    private static PDFView loadedPdf(CoursePdfPlayerActivity screen) throws Exception {
+        final PDFView pdf = (PDFView) screen.findViewById(R.id.pdfView);
+        waitFor(() -> pdf.getPageCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pdf;
+    }
 }
